When a deeply recursive trace is shortened, the repeated frames disappear without any sign. A recursion that went eleven frames deep and one that went a thousand deep come out looking the same, so whoever reads the crash report cannot tell that frames are missing, where they were, or how many. Each place where repeats were dropped should hold a single placeholder frame carrying the number of frames left out there. The placeholder must never cost more than it saves: if only one frame would go, keep that frame. Traces with nothing to drop should come back exactly as they do now.

The trimmer copies a repeated window only while `repeatCount` is below 10. Once the count reaches 10, the window is stepped over: `next` moves to its last frame and nothing is written to `result`. No variable remembers that this happened. The loss is therefore silent, and the returned array is simply a shorter trace that looks complete.

Take twenty identical frames. The first is appended singly, nine repeats are copied, and the other ten are skipped, so the present result is ten frames. A thousand identical frames give the same ten. For a stack overflow or a runaway recursion, the depth is one of the first things a reader wants to know, and the output currently suggests a depth of ten in both cases.

The information is at hand at the moment of skipping, because `length` is the size of the window being passed over. I add that to a running `omittedFrames` total in an `else` beside the existing copy. It has to happen before `length--`, since after that line the value is one short. The total counts frames rather than windows, which needs no knowledge of how long the repeating sequence was and still reads correctly if a window of another length follows directly in the same run.

The total has to be written out when the run ends, and there are two ways for that to happen. Either a single frame is appended, which is also where the repeat count starts over, or the input runs out. In the first case the placeholder must go in before the new frame so that it sits at the gap. In the second, it goes in after the loop and before the result is cut to size. Both need the same logic, so I put it in one small helper that returns the new size. Missing the second case would be easy and bad, because a trace often ends in the middle of a recursion.

I considered putting the count into the method name, which would read more like a sentence. But then the symbol would differ with every depth, and a crash service that groups by symbol could probably be misled by it. With fixed class, method and file names and the count as the line number, the symbol is constant and the standard `toString` still shows the number: `repeated.frames.omitted(count:10)`. The file name has to be non-null, otherwise the line number is not printed at all.

A placeholder takes one slot, so it gains nothing when it replaces one frame. Eleven identical frames currently come back as ten. With a placeholder they would be eleven again, but with a real frame traded for a synthetic one. In that case the helper puts the dropped frame back, which is the one just before the end of the run. The size then equals the input length, the existing comparison fails, and the input array itself is returned. That is a small visible difference from today, and the task asks for it.

For twenty identical frames, the new result is eleven elements: the ten kept today, then a placeholder with line number 10. For a sequence of three distinct frames repeated twelve times, 36 in all, the first three are appended singly, nine windows are copied and two are skipped. Today that gives 30 frames; now it gives 31, the last carrying 6. If a different, unseen frame follows either run, it comes right after the placeholder.

There is no risk of overrunning `result`. It is as long as the input, and the placeholder is written only when at least one input frame went without a slot. The final `size < stackTraceElementArray.length` test also keeps its meaning: a gap of two or more frames always leaves the result shorter, and a gap of one leaves it the same. What does change for callers is that a trimmed trace may now hold an element that was not in the input. Anything that looks up each returned frame in the original trace would notice, which still has to be checked.

Tests should pin down the twenty-frame case with its count, the three-frame window, a run followed by another frame so that the placeholder's position is fixed, and two separate runs so that the total is shown to restart. Eleven identical frames should return the very same array instance, as should ten, where nothing is skipped. The comments that describe the twenty-frame outcome and the returned copy need to mention the placeholder too.

@@ -2,7 +2,9 @@
  * Shortens traces from deep recursion by collapsing repeated windows of frames. A map holds the
  * index of each frame's latest occurrence. When a frame reappears, the frames since that index
  * form a candidate window, and matching windows are copied only while the repeat count is below
- * ten. The trimmed copy is returned only when it is shorter than the input.
+ * ten. Where further windows are left out, one marker frame takes their place and carries the
+ * number of frames dropped there. A lone dropped frame is put back instead, since a marker would
+ * be no shorter. The trimmed copy is returned only when it is shorter than the input.
  */
 package crash.trace;
 
@@ -13,13 +15,22 @@
 public final class RepeatedFrameTrimmer
         implements StackTraceTrimmingStrategy {
 
-    // Collapses repeated runs of frames, keeping fewer than ten copies of each repeating sequence.
+    // Parts of the marker frame, which prints as "repeated.frames.omitted(count:N)". The number of
+    // dropped frames is the line number, so the symbol is the same in every trace.
+    private static final String MARKER_CLASS = "repeated.frames";
+    private static final String MARKER_METHOD = "omitted";
+    private static final String MARKER_FILE = "count";
+
+    // Collapses repeated runs of frames, keeping fewer than ten copies of each repeating sequence
+    // and marking each place where frames were dropped.
     @Override
     public final StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTraceElementArray) {
         HashMap<StackTraceElement, Integer> hashMap = new HashMap<>();
         StackTraceElement[] result = new StackTraceElement[stackTraceElementArray.length];
         int size = 0;
         int repeatCount = 1;
+        // Frames dropped from the current run and not yet accounted for in the result.
+        int omittedFrames = 0;
         int next;
         for (int n2 = 0; n2 < stackTraceElementArray.length; n2 = next + 1) {
             StackTraceElement stackTraceElement = stackTraceElementArray[n2];
@@ -40,11 +51,14 @@
                                     System.arraycopy(stackTraceElementArray, n2, result, size, length);
                                     size += length;
                                     repeatCount++;
+                                } else {
+                                    omittedFrames += length;
                                 }
                                 length--;
                                 // next points at the window's last frame, so the loop's next + 1
                                 // resumes right after it. For example, twenty identical frames
-                                // keep the first frame plus nine copied repeats, ten in all.
+                                // keep the first frame plus nine copied repeats, ten in all, and
+                                // the other ten are counted for the marker.
                                 next = length + n2;
                                 break block;
                             }
@@ -55,6 +69,9 @@
                         }
                     }
                 }
+                // This frame ends any run before it, so that run's gap is filled first.
+                size = appendOmitted(result, size, stackTraceElementArray, n2, omittedFrames);
+                omittedFrames = 0;
                 result[size] = stackTraceElementArray[n2];
                 size++;
                 next = n2;
@@ -65,10 +82,26 @@
             // their older index.
             hashMap.put(stackTraceElement, n2);
         }
+        // The trace may end inside a run, whose gap is still open here.
+        size = appendOmitted(result, size, stackTraceElementArray, stackTraceElementArray.length, omittedFrames);
         StackTraceElement[] stackTraceElementArray2 = new StackTraceElement[size];
         System.arraycopy(result, 0, stackTraceElementArray2, 0, size);
         // If nothing was removed, the input array itself is returned.
         if (size < stackTraceElementArray.length) return stackTraceElementArray2;
         return stackTraceElementArray;
     }
+
+    // Fills the gap left by the omittedFrames frames that end just before index end of the input.
+    // Returns the new size of the result, which is unchanged when there is no gap.
+    private static int appendOmitted(StackTraceElement[] result, int size,
+            StackTraceElement[] stackTraceElementArray, int end, int omittedFrames) {
+        if (omittedFrames == 0) return size;
+        if (omittedFrames == 1) {
+            // A marker would take the same space as the frame itself, so the frame stays.
+            result[size] = stackTraceElementArray[end - 1];
+        } else {
+            result[size] = new StackTraceElement(MARKER_CLASS, MARKER_METHOD, MARKER_FILE, omittedFrames);
+        }
+        return size + 1;
+    }
 }
